Deleting an appointment from the list does not make its row go away. After the user confirms, the record is deleted but the adapter keeps showing it until the hosting screen reloads the whole list. Not every screen that uses the adapter is guaranteed to do that. The deleted appointment can stay on screen and still open edit or delete on a record that no longer exists. A section header can also be left with nothing under it. The row should disappear as soon as the deletion is confirmed, and an emptied header should go with it.

Today the positive button of the confirmation dialog in deleteAppointment does three things. It removes the alarm when a reminder is set, calls appointment.delete() and shows a toast. Then it hands off to mListener.onAppointmentDeleted(). The comment right above that call states the consequence plainly: the row stays in mDataSet and stays on screen until the listener passes fresh data to addAll. The adapter depends entirely on its host to repair the display after a change that the adapter made itself.

That dependency is weak. The adapter is used by the appointments screen and also by a fragment inside the doctor details screen. I know that screen implements onAppointmentDeleted, but whether it rebuilds the fragment's list still has to be checked. If it does not, the user sees a deleted appointment with a live options icon. Choosing edit then opens a record that is gone. Choosing delete calls delete() a second time on the same object.

The obvious fix is for the adapter to update its own data the moment the deletion is confirmed. It should remove the appointment from mDataSet and call notifyItemRemoved for that position, so RecyclerView animates only that row away. The data set mixes headers and appointments in display order. Removing the last appointment under a header would leave a header with nothing below it, so that case needs handling as well.

One obstacle comes first. addAll assigns the caller's list directly to mDataSet, as both the field comment and the comment in addAll say. If the adapter removes items from that list, it silently changes the caller's data. If a caller ever passes an unmodifiable list, removal throws. So addAll should store its own copy with new ArrayList<>(data), which is already possible with the existing import. The callers build a list and hand it over once per refresh, so a copy costs them nothing.

One small side effect follows. A null list used to be accepted by addAll and only blew up later in getItemCount. With the copy it throws right away in addAll. No caller passes null, and failing at the call site is the more honest behaviour. The comment in addAll will say so.

To find the row, I can capture the adapter position at bind time or use holder.getAdapterPosition(). Both get fragile once a dialog sits between the click and the confirmation, because the holder may have been rebound by then. I will search mDataSet for the very object that was bound instead. I compare by reference rather than with indexOf, because I do not want to depend on how the model classes implement equals. If the object is not found, for example because the host already replaced the data, the helper simply returns.

The header check runs after the appointment has been removed. The item just before the old position is the candidate header. It goes only if it reports isHeader() and what now sits at the old position is either the end of the list or another header. The item before position 0 does not exist, so a headerPosition below zero is skipped. Only one header can ever sit directly above an appointment, so no loop is needed.

Take a list of [header "Today", A1, header "Tomorrow", A2]. Today, confirming deletion of A1 leaves all four rows visible until the host reloads. With the new lines, A1 is removed at index 1, giving [Today, Tomorrow, A2]. Index 1 now holds a header, so "Today" at index 0 is removed too, leaving [Tomorrow, A2]. Deleting A2 instead removes index 3. The list size becomes 3, equal to the old position, so "Tomorrow" at index 2 goes and [Today, A1] remains. With [Today, A1, A3], deleting A1 leaves the header in place because A3 follows it.

The removal runs before mListener.onAppointmentDeleted(). A host that reloads can still call addAll, which replaces the copy and calls notifyDataSetChanged as before, so the listener contract is unchanged. The alarm removal, the toast text, the dialog texts and the Cancel behaviour stay exactly as they are. The field comment, the addAll Javadoc and comment, the Javadoc of deleteAppointment and the comment before the listener call all describe the old sharing and staleness, so they are corrected.

A test should pin several things down. After addAll, changing the passed list must not change getItemCount. Confirming a delete must shrink the count by one, or by two when the section empties. It must drop the trailing header when the last item of the list is deleted, and keep the header when another appointment follows it. Deleting an object that is no longer in the data set should be a no-op.

@@ -31,8 +31,9 @@
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.ViewHolder> {
 
     /**
-     * Holds the list passed to addAll itself, not a copy. Headers and appointments are mixed in
-     * this one list in display order.
+     * Holds the adapter's own copy of the list passed to addAll, so rows can be removed after a
+     * delete without touching the caller's list. Headers and appointments are mixed in this one
+     * list in display order.
      */
     private List<AppointmentListItem> mDataSet;
     private Context mContext;
@@ -66,14 +67,15 @@
     }
 
     /**
-     * Set the data set to display and call notifyDataSetChanged().
+     * Replace the displayed data set with a copy of the given list and call
+     * notifyDataSetChanged().
      *
      * @param data the data set
      */
     public void addAll(List<AppointmentListItem> data) {
-        // The caller's list becomes the data set without copying. Later changes the caller makes
-        // to it are only shown after another notify, and a null list makes getItemCount throw.
-        mDataSet = data;
+        // The adapter keeps its own copy, so later changes the caller makes to the list are not
+        // shown and removals done here do not reach the caller. A null list throws here.
+        mDataSet = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -214,12 +216,12 @@
     }
 
     /**
-     * Delete the given appointment.
+     * Delete the given appointment after the user confirms, and remove its row from the list.
      *
      * @param appointment the appointment to delete
      */
     private void deleteAppointment(final Appointment appointment) {
-        // Nothing is deleted until the user confirms. Cancel only closes the dialog.
+        // Nothing is deleted or removed until the user confirms. Cancel only closes the dialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setTitle("Delete appointment details").setMessage("Are you sure you want to delete this appointment? This operation can not be undone.")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -235,10 +237,43 @@
                         // delete the appointment
                         appointment.delete();
                         Toast.makeText(mContext, "Appointment successfully deleted", Toast.LENGTH_SHORT).show();
-                        // The row is not removed from mDataSet here. It stays on screen until the
-                        // listener passes fresh data to addAll.
+                        // Remove the row right away, together with its header if the section is
+                        // now empty, so the list never shows an appointment that no longer exists.
+                        removeAppointmentFromList(appointment);
                         mListener.onAppointmentDeleted();
                     }
                 }).setNegativeButton("Cancel", null).show();
     }
+
+    /**
+     * Remove the given appointment's row from the list and, when it was the last appointment
+     * under its header, remove that header as well. Each removal is announced to the
+     * RecyclerView so only the affected rows change.
+     *
+     * @param appointment the appointment whose row should be removed
+     */
+    private void removeAppointmentFromList(Appointment appointment) {
+        int position = -1;
+        // Compare by reference: the row holds the very object that was bound to it.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == appointment) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+
+        // Drop the header above the removed row if its section is now empty.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && mDataSet.get(headerPosition).isHeader()
+                && (position == mDataSet.size() || mDataSet.get(position).isHeader())) {
+            mDataSet.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
 }
